On the master screen, pressing back while the target device list is open skips the list and goes straight to the child screen's back handling, or leaves the screen. A user who opened the list just to look can lose their place. Back, from the system or the toolbar, should first close an open list and keep the current selection. With the list closed, back should work as it does today.

Back reaches this fragment in two ways. The dispatcher callback registered in initEventListener calls handleBackPress unconditionally, and the btnBack branch of onClickListener goes directly to the when over the current child screen. Neither asks whether headerStatus is expanded. The open list is a temporary layer over the child screen, yet back treats it as if it were not there, so one press can end in findNavController().navigateUp() when the user only wants the list out of the way.

I want one small step ahead of both routes: if the header is expanded, collapse it and count the press as used; otherwise carry on as before. A private helper returning a Boolean fits, because the system callback can skip handleBackPress on true and the toolbar branch can return early. Putting the check inside handleBackPress is tempting, but the toolbar branch calls that method only as a fallback, and screens such as CabinetCalibrationFragment get their own back method called first. They would still bypass the list.

For the collapse itself I reuse updateTargetDetail and updateTargetDetailByCabinetGroup. MasterFragmentViewCallback already calls these to refresh the header after a pick, so they should leave the same closed header as choosing a device does. I pass the selection already held in MdcDataStore and let isStatusCabinetGroup decide which one applies. Calling expandingView, as the tap on the cover does, is less certain: it is meant to open the list, and whether it also closes it would need checking. The helper does not call updateDataWhenSelectDevice, since nothing new is selected and the child has no reason to reload.

Take the list open with isStatusCabinetGroup false and the sbox at 10.0.0.5 selected. Today a system back calls handleBackPress at once. With the check, isExpanded() is true, updateTargetDetail receives that same sbox, the helper returns true and handleBackPress is not called; a second press finds the header closed, gets false and goes through handleBackPress. With the list closed from the start, the first press already takes that path. The toolbar arrow behaves alike: with CabinetCalibrationFragment showing and the list open, its handleBackPress waits for the second press.

One limit remains. A child screen that registers its own dispatcher callback later probably receives system back before this one, so that has to be checked per screen; the toolbar arrow is covered regardless. The comments on back routing need to mention the open list too. A test should open the list, press back once by each route, and assert that the fragment and child are still there with the header collapsed and the selection unchanged, for both an sbox and a cabinet group. It should then press again and see the usual navigation.

@@ -418,8 +418,8 @@
     }
 
     /**
-     * The back callback is tied to the view lifecycle, so system back goes through handleBackPress
-     * only while this view exists.
+     * The back callback is tied to the view lifecycle, so system back closes an open target list or
+     * goes through handleBackPress only while this view exists.
      */
     private fun initEventListener() {
         binding.run {
@@ -432,23 +432,28 @@
                 binding.headerStatus.expandingView(binding.headerStatus.imgExpand)
             }
         }
-        // The callback starts enabled (true), so the system back button is routed through
-        // handleBackPress. It is removed automatically with the view lifecycle.
+        // The callback starts enabled (true), so the system back button closes an open target list
+        // first and is otherwise routed through handleBackPress. It is removed automatically with
+        // the view lifecycle.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             true
         ) {
-            handleBackPress()
-        }
-    }
-
-    /**
-     * Bound from the layout through binding.fragment. Toolbar back first goes to the current
-     * child's own back method, so that screen can close its inner state before leaving.
+            if (!collapseTargetList()) {
+                handleBackPress()
+            }
+        }
+    }
+
+    /**
+     * Bound from the layout through binding.fragment. Toolbar back first closes an open target
+     * list. With the list closed it goes to the current child's own back method, so that screen
+     * can close its inner state before leaving.
      */
     fun onClickListener(view: View) {
         when (view) {
             binding.btnBack -> {
+                if (collapseTargetList()) return
                 val childFragmentManager = nestedNavHostFragment.childFragmentManager
                 when (val currentFragment =
                     childFragmentManager.primaryNavigationFragment) {
@@ -578,6 +583,18 @@
         } else if (childFragmentManager.backStackEntryCount == 0) {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Closes the target list if it is open and shows the current selection in the header again.
+     * Returns true when the list was open, so the back press that led here is already used up.
+     */
+    private fun collapseTargetList(): Boolean {
+        if (!binding.headerStatus.isExpanded()) return false
+        if (MdcDataStore.isStatusCabinetGroup) {
+            updateTargetDetailByCabinetGroup(MdcDataStore.selectedCabinetGroup)
+        } else updateTargetDetail(MdcDataStore.selectedSbox)
+        return true
     }
 
     fun showToolBar(show: Boolean) {
